Picking a payment method that the client has no channel for leads to a stuck recharge. The loading dialog appears and nothing ever hides it. Neither the success nor the failure callback fires, so the screen waits forever.

Instead, such a selection should be turned away up front, the same way as having picked nothing: a prompt to choose a method, and no dialog.

Screens that build the method picker also need a way to ask for only the methods this client can actually launch. That way the server cannot offer an option that is doomed to hang.

Right now `recharge` does two checks before committing to a payment. It returns on a null order, and it shows the choose-a-type toast when `selectType` is -1. After that it calls `showLoadingDialog`, sets `isPayPressing` and switches on the id. Ids 3, 23, 1, 8 and 24 reach a launcher. Every other id lands in an empty `default`. That is the weak spot. The dialog is already up by then, and the only places that hide it are `rechargeSuccess` and `rechargeFail`. Those run only from a launcher's `PayCallback`, so an id like 7 leaves the dialog on screen and the listener is never called.

The list of methods comes from the server. `MainActivity` stores it through `setPayTypeList`, and the recharge dialog reads it back through `getPayTypeList(rechargePayType)` before calling `recharge`. Nothing in between checks that a method id is one the switch knows. A newer server, or a stale cache persisted under the preference key, can therefore offer a method the client cannot run. The user can pick it and the hang follows.

I want one source of truth for which ids can be launched: a private array of the five ids the switch handles, plus a public check over it. `recharge` then asks that check right after the -1 test and before the dialog appears. An unsupported id gets the same `R.string.recharge_choose_type_tip` toast and an early return. I reuse that string on purpose, because the fitting action for the user is to choose another method. It also keeps the behaviour in line with the -1 case, which likewise shows no dialog and calls no listener.

I considered another route: putting a `rechargeFail` call in the switch's `default` branch. The dialog would be hidden and the listener told, but that is worse. The user would see the "recharge failed" toast for something that never started. The listener's fail path would run, and `RechargeSourceBean` would log a failed recharge with code 2, skewing whatever that log feeds. Turning the id away before the dialog avoids all of that. The `default` branch stays, but the comment above the switch now says the other ids never get there.

The second half is an option for the pickers. `getPayTypeList` already has filter types, so a new `TYPE_SUPPORTED_PAY` with value 3 fits the existing pattern better than a separate getter. Its branch sits beside the `TYPE_SPECIAL_PAY_LEVEL` one and runs only when the cache is non-empty, like the others. It builds a new list of the cached beans whose `methodId` passes the check. Its empty case differs on purpose. The level filter falls back to the full list when nothing survives. Here that would hand back exactly the unsupported methods the caller asked to exclude. So when nothing survives, the branch returns a fresh list holding `new PayMethodBean(3)`, the same fallback the method already uses for an empty cache. The cached list is never returned from this branch, so callers cannot alter the cache through it.

Example: with a cache of [1, 3, 7], `getPayTypeList(TYPE_SUPPORTED_PAY)` gives [1, 3], while `getPayTypeList()` still gives [1, 3, 7]. With a cache of [7] alone, the new type gives [3] and the normal type gives [7]. With an empty cache and nothing stored, both give the one-element list holding method 3, since the new branch is skipped and the existing tail runs.

For `recharge`, an order with `selectType` 7 currently shows the dialog, sets `isPayPressing` to true and then does nothing more. Afterwards it shows the choose-a-type toast, leaves the dialog hidden and leaves `isPayPressing` untouched. An order with `selectType` 24 behaves exactly as now: 24 is in the array, so the check passes and the switch sends it to `wechatPay`. An order with -1 still stops at the first test with the same toast, so the new check never sees it.

Existing callers are unaffected. `TYPE_NORMAL_PAY`, `TYPE_SPECIAL_PAY` and `TYPE_SPECIAL_PAY_LEVEL` take the same paths as before, and the value 3 was previously an unmatched type that returned the full list. Probably no caller passes 3 today, since the recharge dialog passes its own constants, but that is worth checking. `isSmallApp` and `isSmallAppEPay` still go through the plain getter and keep their answers. The getter's javadoc now names the new type, and the comment above the switch no longer claims that other ids silently launch nothing.

The array and the switch must be kept in step. Putting them side by side as one list would be nicer, but reworking the switch into a table would be a larger change than this needs. A comment on the array points at the switch instead. The check is public because pickers and activities may want to grey out a method without fetching a filtered list.

A test should pin down that an unsupported `selectType` never reaches `showLoadingDialog` and triggers no listener call. It should also check that every id the switch routes passes the new check, so the two cannot drift apart unnoticed. For the list, the cases are [1, 3, 7] giving [1, 3] and [7] giving [3]. It should also confirm that the result of the new type is a different instance from `sPayTypeList`, so that adding to it leaves the cache unchanged.

@@ -69,6 +69,16 @@
      * 排除支付方式1和8
      */
     public static final int TYPE_SPECIAL_PAY_LEVEL = 2;
+    /**
+     * 只返回本客户端能调起的支付方式
+     */
+    public static final int TYPE_SUPPORTED_PAY = 3;
+
+    /**
+     * Method ids that recharge can hand to a channel launcher. Keep in step with the switch in
+     * recharge.
+     */
+    private static final int[] SUPPORTED_METHOD_IDS = {1, 3, 8, 23, 24};
 
     /**
      * Adds a callback for redeeming a config directly to the plain success and failure callbacks.
@@ -118,6 +128,12 @@
             ToastUtilWraps.showToast(R.string.recharge_choose_type_tip);
             return;
         }
+        // An id that no channel handles is turned away the same way, before the dialog is shown,
+        // so it cannot leave the dialog up with no callback ever arriving.
+        if (!isSupportedPayMethod(payOrderBean.selectType)) {
+            ToastUtilWraps.showToast(R.string.recharge_choose_type_tip);
+            return;
+        }
 
         ((BaseNoInvokeActivity) context).showLoadingDialog();
         // The context is cast to BaseNoInvokeActivity just above, so callers must pass such an
@@ -125,7 +141,7 @@
         isPayPressing = true;
 
         // Method ids map to channels: 3 goes to aliPay, 23 to eBaoAliPay, and 1, 8 and 24 all go
-        // to wechatPay. Any other id launches no channel.
+        // to wechatPay. Other ids were already turned away above, so default is not reached.
         switch (payOrderBean.selectType) {
             case 3:
                 aliPay(context, payOrderBean, rechargeListener);
@@ -303,7 +319,7 @@
 
     /**
      * Returns the payment methods filtered by type. TYPE_NORMAL_PAY, or any other unmatched type,
-     * returns the full list.
+     * returns the full list. TYPE_SUPPORTED_PAY keeps only the methods recharge can launch.
      */
     public static List<PayMethodBean> getPayTypeList(int type) {
 
@@ -356,6 +372,21 @@
             if (!result.isEmpty()) {
                 return result;
             }
+        } else if (type == TYPE_SUPPORTED_PAY && !sPayTypeList.isEmpty()) {
+
+            // Keeps only ids that recharge dispatches, so a cache of [1, 3, 7] yields [1, 3]. If
+            // none is left, method 3 is offered alone, as for an empty cache.
+            List<PayMethodBean> result = new ArrayList<>();
+            for (int i = 0; i < sPayTypeList.size(); i++) {
+                PayMethodBean temp = sPayTypeList.get(i);
+                if (isSupportedPayMethod(temp.methodId)) {
+                    result.add(temp);
+                }
+            }
+            if (result.isEmpty()) {
+                result.add(new PayMethodBean(3));
+            }
+            return result;
         }
 
 
@@ -373,6 +404,18 @@
 
     public static List<PayMethodBean> getPayTypeList() {
         return getPayTypeList(TYPE_NORMAL_PAY);
+    }
+
+    /**
+     * 是否是本客户端能调起的支付方式
+     */
+    public static boolean isSupportedPayMethod(int methodId) {
+        for (int id : SUPPORTED_METHOD_IDS) {
+            if (id == methodId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
